The stream injects a trailer byte (after any header bytes) right after the first bytes of the wrapped stream. However, skip() and available() ignore that injection. Skipping can jump past the injection point, consume real data, or lose the trailer. available() never counts the pending injected bytes. Both should honour the injected region.

The injected region runs from position HEADER_SIZE up to and including limit. The header bytes come first and the trailer sits at limit. read() and read(byte[], int, int) both step through that region without touching the wrapped stream. skip(), however, just forwards to super.skip and adds the result to position. If a caller skips while position is in the injected region, real underlying bytes are consumed in place of the injected ones. If a caller skips from below HEADER_SIZE far enough, position leaps over limit and the trailer is never produced. available() is not overridden at all, so it only reports what the wrapped stream has.

I want skip() to behave like reading. When position is inside the injected region and a positive count is requested, it advances over at most limit + 1 - position injected bytes and returns that count without calling the wrapped stream. When position is still below HEADER_SIZE, the request is clamped to HEADER_SIZE - position, so the stream stops exactly at the injection point. Short skips are allowed by the InputStream contract, so this is the natural approach. Reading and discarding bytes inside skip would also work, but it is clumsier. The clamping mirrors what read(byte[], ...) already does with its headerRead limit. Non-positive counts still go straight to super.skip, so whatever the wrapped stream does with them stays the same.

For available(), I add the pending injected bytes only when position is between HEADER_SIZE and limit. Those bytes never block. Below HEADER_SIZE, I return the wrapped value unchanged, because the injected bytes only become reachable once the remaining header bytes arrive. Under-reporting is permitted there. The sum is capped at Integer.MAX_VALUE to avoid overflow.

With the current constants, HEADER_SIZE is 2 and limit is 2. At position 2, skip(5) today consumes up to 5 underlying bytes and moves position to 7, losing the trailer. With the new code it returns 1, position becomes 3, and the next read comes from the wrapped stream. At position 0, skip(5) today may land on 5. Now it skips at most 2, and the following read yields the trailer. If the wrapped stream reports 10 at position 2, available() goes from 10 to 11. Tests should pin down these three cases.

@@ -44,6 +44,17 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (position < HEADER_SIZE || position > limit) {
+            return available;
+        }
+        // the injected header bytes and trailer can always be read without blocking
+        long pending = limit + 1 - position;
+        return (int) Math.min(available + pending, Integer.MAX_VALUE);
+    }
+
+    @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
         int read;
         if (position > limit) {
@@ -66,6 +77,16 @@
 
     @Override
     public long skip(long bytesToSkip) throws IOException {
+        if (bytesToSkip > 0 && position >= HEADER_SIZE && position <= limit) {
+            // injected bytes are not part of the wrapped stream, skip them here
+            long injected = Math.min(limit + 1 - position, bytesToSkip);
+            position += (int) injected;
+            return injected;
+        }
+        if (position < HEADER_SIZE) {
+            // stop at the injection point so the injected bytes are not lost
+            bytesToSkip = Math.min(HEADER_SIZE - position, bytesToSkip);
+        }
         long skipped = super.skip(bytesToSkip);
         if (skipped > 0) {
             position += (int) skipped;
